ShareDialog repeats itself in several places. Both constructors build the same five platform helpers. The callback is attached with five copy-pasted calls. Seven nearly identical lines wire up the buttons, and every public share method repeats the same call with content and source tag. Adding or dropping a platform means touching many spots, and it is easy to miss one, for example a helper that never gets its callback. Please consolidate this so each platform and each button is listed once. Every public method, constructor and click behaviour must stay exactly as it is today.

The class holds five share helpers: Qzone, Weixin, Weixin circle, QQ and Sina. The two-argument constructor builds all five and then calls setCallback on each, one line per helper. The one-argument constructor builds the same five again, line for line. So the creation code exists twice, and the callback wiring is a third hand-written list of the same five names. If someone adds a platform, they have to update three lists. If they forget one, that helper silently runs without a callback.

The cleanest fix for the constructors is delegation. The two-argument constructor can begin with this(activity). That sets the activity and creates the helpers exactly as the one-argument constructor already does. Then it only has to attach the callback. For that I want a single place that lists every helper, so I will add a small private method that returns the five fields as an array. The constructor then loops over it.

The order of work stays the same. The activity is assigned first, then the five helpers are built in the same order, then setCallback runs on each with the same argument. The one-argument constructor still never calls setCallback, so helpers built through it keep whatever default BaseShareHelper gives them. That matters: I must not change that path to pass a null callback. MineActivity uses the one-argument form, and its behaviour should not shift at all.

I considered moving the helper construction into its own init method that both constructors call. Delegating with this(activity) is shorter and keeps the simple constructor as the one source of truth. The only rule is that this(...) must be the first statement, which suits us, because assigning the activity is what the constructor body did first anyway.

The second cluster is bindClickListeners. It calls dialog.findViewById(...).setOnClickListener(this) seven times with different ids. I will move the ids into a private static final int array and loop over it. The order of the ids in the array matches the current order of the calls, although order has no visible effect here. The switch in onClick already uses six of these R.id values as case labels, so they are compile-time constants in this module. Putting them in a static array initializer is therefore safe. The array is private, so no other class can come to depend on it.

The third cluster is the share methods. shareWeixinCircle, shareWeixin, shareQzone, shareSina and shareQq each consist of helper.shareWithLoading(content, sourceTag). I will add a private share(BaseShareHelper) method that makes that call, and each public method becomes a one-line delegation. The public names have to stay, because onClick calls them and outside code may call them too, for example after an activity result. showWeixinCircle and showWeixin also repeat this.content = content, which setContent already does, so they can call setContent and then the matching share method.

Here is an example of the behaviour staying the same. A caller does new ShareDialog(activity, cb), then show(content, "mine"), and the user taps inner_share_ten_qq. Today the constructor ends with qqHelper.setCallback(cb), and the tap reaches shareQq, which runs qqHelper.shareWithLoading(content, "mine") and then dismisses the dialog. After the change, the loop over allHelpers() reaches qqHelper and sets cb on it. The tap still lands in the same switch case, and shareQq calls share(qqHelper), which makes the identical shareWithLoading(content, "mine") call.

A second example is showWeixin(content) called without show(). Today it stores content and calls weixinHelper.shareWithLoading(content, null), because sourceTag was never assigned. After the change, setContent stores the same content and share(weixinHelper) passes the same null sourceTag. Nothing about that edge case moves.

Nothing outside the class needs to change. BaseShareHelper keeps its setCallback and shareWithLoading signatures, and MineActivity keeps using the one-argument constructor, show, and handleActivityResult, none of which change in signature or behaviour. The copy-link branch and the dismiss logic in onClick stay as they are, and no comment becomes false.

A test for this refactor should check two things. First, every helper gets the callback when the two-argument constructor is used, and none gets it through the one-argument constructor. Second, each public share method forwards to its own helper with the current content and source tag. A check that all seven views receive the dialog as their click listener after show() would cover the loop in bindClickListeners.

@@ -25,22 +25,22 @@
 
 	private String sourceTag;
 
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.inner_share_weibo,
+			R.id.inner_share_weixin,
+			R.id.inner_share_weixinhaoyou,
+			R.id.inner_share_ten_qzone,
+			R.id.inner_share_ten_qq,
+			R.id.inner_share_copylink,
+			R.id.share_dialog_cancel
+	};
+
 	public ShareDialog(Activity activity, ShareCallback callback) {
-		this.activity = activity;
+		this(activity);
 
-		qzoneHelper = new QzoneShareHelper(activity);
-		weixinHelper = new WeixinShareHelper(activity);
-		weixinCircleHelper = new WeixinCircleShareHelper(activity);
-		qqHelper = new QqShareHelper(activity);
-		sinaHelper = new SinaShareHelper(activity);
-
-		qzoneHelper.setCallback(callback);
-		weixinHelper.setCallback(callback);
-		weixinCircleHelper.setCallback(callback);
-		qqHelper.setCallback(callback);
-		sinaHelper.setCallback(callback);
-
-
+		for (BaseShareHelper helper : allHelpers()) {
+			helper.setCallback(callback);
+		}
 	}
 
 	public ShareDialog(Activity activity) {
@@ -54,6 +54,10 @@
 	}
 
 
+	private BaseShareHelper[] allHelpers() {
+		return new BaseShareHelper[] { qzoneHelper, weixinHelper, weixinCircleHelper, qqHelper,
+				sinaHelper };
+	}
 
 	private void showDialog() {
 		dialog = new FullScreenDialog(activity,R.style.fn_fullsreen_dialog_tra);
@@ -69,14 +73,9 @@
 	}
 
 	private void bindClickListeners() {
-		dialog.findViewById(R.id.inner_share_weibo).setOnClickListener(this);
-		dialog.findViewById(R.id.inner_share_weixin).setOnClickListener(this);
-		dialog.findViewById(R.id.inner_share_weixinhaoyou).setOnClickListener(this);
-		dialog.findViewById(R.id.inner_share_ten_qzone).setOnClickListener(this);
-		dialog.findViewById(R.id.inner_share_ten_qq).setOnClickListener(this);
-		dialog.findViewById(R.id.inner_share_copylink).setOnClickListener(this);
-		dialog.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
-
+		for (int id : CLICKABLE_VIEW_IDS) {
+			dialog.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
@@ -95,21 +94,21 @@
 	}
 
 	public void showWeixinCircle(ShareContent content) {
-		this.content = content;
+		setContent(content);
 		shareWeixinCircle();
 	}
 
 	public void showWeixin(ShareContent content) {
-		this.content = content;
+		setContent(content);
 		shareWeixin();
 	}
 
 	public void shareWeixinCircle() {
-		weixinCircleHelper.shareWithLoading(content, sourceTag);
+		share(weixinCircleHelper);
 	}
 
 	public void shareWeixin() {
-		weixinHelper.shareWithLoading(content, sourceTag);
+		share(weixinHelper);
 	}
 
 
@@ -147,11 +146,11 @@
 	}
 
 	public void shareQzone() {
-		qzoneHelper.shareWithLoading(content , sourceTag);
+		share(qzoneHelper);
 	}
 
 	public void shareSina() {
-		sinaHelper.shareWithLoading(content, sourceTag);
+		share(sinaHelper);
 	}
 
 	public void setContent(ShareContent content){
@@ -159,7 +158,11 @@
 	}
 
 	public void shareQq() {
-		qqHelper.shareWithLoading(content, sourceTag);
+		share(qqHelper);
+	}
+
+	private void share(BaseShareHelper helper) {
+		helper.shareWithLoading(content, sourceTag);
 	}
 
 
